The announcement and photo viewer tests mostly stop after the first step. Nothing checks that the sort arrow can be pressed twice, that the list recovers from a search without hits, that a searched or sorted list opens the announcement actually tapped, or that an announcement can be opened again after going back. The photo viewer is only tried with the second photo, and only once. Please extend the tests to cover these follow-up steps, keeping every existing check, so that a list or viewer left in a stale state makes a test fail.

The tests I am about to extend check the first step of each interaction well and then mostly end. The sort test picks the title order, presses the arrow once and stops. The search without hits stops as soon as the adapter reports zero items. The attachment test opens one photo, closes the viewer and is done. What a resident does next, such as clearing the search or opening another photo, is where leftover state would show, and these tests do not look there.

The sort test shows the gap most clearly. After the title sort, the titles run from "Water shut-off on Tuesday" down to "Elevator maintenance in Tower 1" and the last request contains `order_by=-title`. One press of `btnSort` reverses both. If the arrow could only ever switch from descending to ascending, the present lines would still pass. With a second press the new lines expect the descending titles and `order_by=-title` again, so a one-way arrow fails.

In the same test, clearing the search is followed only by a wait for "Elevator maintenance in Tower 1". That says something about one title and nothing about the other four. I keep that wait, because it concerns the text on screen, and follow it with `assertTitles(newestFirst)`, which compares the whole list held by the adapter. A cleared search that returned only part of the announcements would then be caught right there.

The sorted titles are now needed in several places, so I put the descending list in a property, `byTitleDescending`, and use its reverse for the ascending order. I write the property out as a literal instead of deriving it from `newestFirst` with a sort call. An expected value that is spelled out can be checked by eye, and it does not depend on Kotlin's string ordering agreeing with the server's. Reversing it gives exactly the ascending list that the test spells out today, so that comparison is not weakened.

Picking the title sort takes several steps: open the popup, settle, find row 1 and click its container. A second test needs the same steps, so they move into `sortByTitle`. The paired check of titles and request goes into `assertSorted`, which takes the `order_by` value. There is no ambiguity between the two directions: "order_by=title" is not a substring of "order_by=-title", because the minus sign sits directly after the equals sign.

The next gap is opening a row from a list that is no longer in its default order. In the default list position 0 is the elevator notice. After searching for "water" or sorting by title, position 0 is the water shut-off. If a click handler looked up the tapped position in an older copy of the list, it would open the elevator notice. Opening a row of the default list cannot reveal that, because there both lookups give the same answer.

I therefore add one test for the searched list and one for the sorted list. Both expect "Announcement" and "Water shut-off on Tuesday" on the screen that opens, and both expect "Elevator maintenance in Tower 1" to be absent. The negative check matters, since the water title was already on the list before the tap, while the elevator title is what a stale lookup would bring up.

Tapping the row needs some care. A `RecyclerView` can hold on to the row it was showing when items move, so after a sort the first child view need not be the item at position 0. For that reason `openTopRow` scrolls to position 0, settles, and asks for the view holder at that adapter position instead of calling `getChildAt(0)`. Before tapping, it also compares the first title with the expected one, so a wrong list fails with a clear message and not as a puzzling detail screen.

After the tap, the helper waits for the text "Announcement" and then settles for another 500 ms before it reads the texts. The heading may well be there before the loaded content, although I am inferring that. The list's own heading is "Announcements", a different string, and the assertions test membership in a list of texts, so they do not confuse the two.

The search without hits gets two follow-ups. First, "water" is typed straight over "snowplough", which must produce the single hit. Then the field is cleared, which must bring back all of `newestFirst`. Today the test ends with an item count of 0, so a list that stayed empty for good would pass. I also check that "No announcements found" disappears, since a message that remains above a full list is just as wrong as a list that does not return.

Going back from an announcement has the same kind of gap. The present check confirms that "Announcements" and "Sort by" are on screen, which would also hold for a list with no rows. I add a comparison of the titles and open the elevator notice a second time, expecting "07:00", the text the test already uses to tell the detail from the list. The deep-link test is extended in the same way: after a push for id 2 and Back, the top row must open the elevator notice and not show the pushed "Spring garden party" again.

For the photos, the card holds photo, quote, photo. Tapping `files[2]` today gives "2  of  2" with `currentItem` equal to 1. A viewer that always opened at its last image would pass that. Tapping `files[0]` must give "1  of  2" with `currentItem` equal to 0, so the two taps together show that the start position follows the photo that was tapped.

I wrap the viewer checks in `assertViewerOpensAt`, which takes the tapped view and the expected zero-based position and derives the counter text from it. It contains every check the present test makes on the viewer, including the dismissal through the viewer's back button. The test then opens the second photo, the first, and the second again. Each opening first asserts that the latest dialog is showing, and the previous one has just been asserted closed, so an old dialog cannot satisfy the check.

There are things I leave out on purpose. I do not assert whether a search survives opening an announcement and coming back, or whether a chosen sort still applies once the search text changes. These tests state no expectation for either, and I would be making up a requirement. The new cases only extend behaviour the tests already rely on, although they still have to be run against the app to confirm it holds up.

@@ -40,6 +40,15 @@
     )
 
     /**
+     * The same announcements by title, last letter first. Picking the title sort gives this order,
+     * and the arrow turns it around.
+     */
+    private val byTitleDescending = listOf(
+        "Water shut-off on Tuesday", "Spring garden party", "Office hours during the holidays",
+        "New waste sorting bins", "Elevator maintenance in Tower 1",
+    )
+
+    /**
      * When the first title appears, the list has loaded.
      */
     private fun openNews(): List<String> {
@@ -69,6 +78,38 @@
         // reports the last list seen.
         repeat(200) { if (titles() == expected) return; settle(50) }
         assertEquals(expected, titles())
+    }
+
+    /** Picks ordering by title in the sort popup. */
+    private fun sortByTitle() {
+        view(R.id.btnSorted).performClick()
+        settle(200)
+        val popup = shadowOf(activity.application).latestPopupWindow
+        // Row 1 of the sort popup is the title.
+        popup.contentView.findViewById<RecyclerView>(R.id.recyclerViewPopUpFilter).getChildAt(1).findViewById<View>(R.id.itemContainer).performClick()
+    }
+
+    /** Waits for the titles in the [expected] order and checks that the last list load asked for [orderBy]. */
+    private fun assertSorted(expected: List<String>, orderBy: String) {
+        assertTitles(expected)
+        // On failure, the last logged request is the message.
+        val last = announcementRequests().last()
+        assertTrue(last, "order_by=$orderBy" in last)
+    }
+
+    /** Taps the top announcement, which must be [title], and returns the texts of the screen that opens. */
+    private fun openTopRow(title: String): List<String> {
+        assertEquals(title, titles().firstOrNull())
+        // After a sort the list may still be scrolled to the row it showed before, so the first
+        // child view need not be position 0.
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerAnnouncements)
+        rows.scrollToPosition(0)
+        settle(500)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The heading is "Announcement" on the detail and "Announcements" on the list.
+        waitFor("Announcement")
+        settle(500)
+        return texts()
     }
 
     /** Settles until the screen no longer shows [text]. */
@@ -96,6 +137,20 @@
         // Each attachment row's image view is the tap target. Only rows already laid out are
         // counted.
         return (0 until files.childCount).map { files.getChildAt(it).findViewById(R.id.image) }
+    }
+
+    /** Taps [image], checks that the viewer starts at [position] (from 0) of the two photos, and closes it. */
+    private fun assertViewerOpensAt(image: View, position: Int) {
+        image.performClick()
+        settle(1000)
+        val viewer = ShadowDialog.getLatestDialog()
+        assertTrue(viewer.isShowing)
+        assertEquals("${position + 1}  of  2", viewer.findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertEquals(position, viewer.findViewById<ViewPager2>(R.id.pagerImages).currentItem)
+        // The viewer's own back button dismisses the dialog.
+        viewer.findViewById<View>(R.id.btnBack).performClick()
+        settle(500)
+        assertFalse(viewer.isShowing)
     }
 
     /** Waits for the app to hand a file to a viewer app and returns that intent. */
@@ -129,23 +184,40 @@
         assertTitles(listOf("Water shut-off on Tuesday"))
         search("")
         waitFor("Elevator maintenance in Tower 1")
-
-        // Sort by title: first descending, then the arrow flips it.
-        view(R.id.btnSorted).performClick()
-        settle(200)
-        val popup = shadowOf(activity.application).latestPopupWindow
-        // Row 1 of the sort popup picks ordering by title. The list then comes back in descending
-        // order, as the order_by=-title request shows.
-        popup.contentView.findViewById<RecyclerView>(R.id.recyclerViewPopUpFilter).getChildAt(1).findViewById<View>(R.id.itemContainer).performClick()
-        assertTitles(listOf("Water shut-off on Tuesday", "Spring garden party", "Office hours during the holidays", "New waste sorting bins", "Elevator maintenance in Tower 1"))
-        // On failure, the last logged request is the message. A minus prefix on order_by goes with
-        // the descending titles.
-        assertTrue(announcementRequests().last(), "order_by=-title" in announcementRequests().last())
-
-        // The arrow only flips the direction of the sort already chosen.
+        assertTitles(newestFirst)
+
+        // Sort by title: first descending, which goes with a minus prefix on order_by.
+        sortByTitle()
+        assertSorted(byTitleDescending, "-title")
+
+        // The arrow only flips the direction of the sort already chosen, and a second press flips
+        // it back.
         view(R.id.btnSort).performClick()
-        assertTitles(listOf("Elevator maintenance in Tower 1", "New waste sorting bins", "Office hours during the holidays", "Spring garden party", "Water shut-off on Tuesday"))
-        assertTrue(announcementRequests().last(), "order_by=title" in announcementRequests().last())
+        assertSorted(byTitleDescending.reversed(), "title")
+        view(R.id.btnSort).performClick()
+        assertSorted(byTitleDescending, "-title")
+    }
+
+    @Test fun searchHitOpensThatAnnouncement() {
+        signInAsClient()
+        openNews()
+        search("water")
+        assertTitles(listOf("Water shut-off on Tuesday"))
+        // The elevator notice is on top of the full list, so it would show if the tap used that.
+        val shown = openTopRow("Water shut-off on Tuesday")
+        assertTrue(shown.toString(), "Announcement" in shown && "Water shut-off on Tuesday" in shown)
+        assertFalse(shown.toString(), "Elevator maintenance in Tower 1" in shown)
+    }
+
+    @Test fun topRowOfTheSortedListOpensThatAnnouncement() {
+        signInAsClient()
+        openNews()
+        sortByTitle()
+        assertTitles(byTitleDescending)
+        // The tap must follow the new order, not the one the list was first loaded in.
+        val shown = openTopRow("Water shut-off on Tuesday")
+        assertTrue(shown.toString(), "Announcement" in shown && "Water shut-off on Tuesday" in shown)
+        assertFalse(shown.toString(), "Elevator maintenance in Tower 1" in shown)
     }
 
     @Test fun directionWaitsForASortAndAnUnchangedSearchDoesNotReload() {
@@ -170,6 +242,15 @@
         assertTrue(shown.toString(), "No announcements found" in shown)
         // The adapter holds no items, so the not-found text is not shown next to stale rows.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerAnnouncements).adapter!!.itemCount)
+
+        // The list recovers: another search finds its hit, and clearing the field brings back all
+        // announcements without the message.
+        search("water")
+        assertTitles(listOf("Water shut-off on Tuesday"))
+        search("")
+        assertTitles(newestFirst)
+        val cleared = waitForGone("No announcements found")
+        assertFalse(cleared.toString(), "No announcements found" in cleared)
     }
 
     @Test fun readAnnouncementFromTheList() {
@@ -185,6 +266,11 @@
         view(R.id.btnBack).performClick()
         val list = waitForGone("07:00")
         assertTrue(list.toString(), "Announcements" in list && "Sort by" in list)
+
+        // The list still holds every announcement, and the same one opens a second time.
+        assertTitles(newestFirst)
+        val again = openTopRow("Elevator maintenance in Tower 1")
+        assertTrue(again.toString(), "07:00" in again)
     }
 
     @Test fun deepLinkedAnnouncementGoesBackToTheList() {
@@ -196,6 +282,9 @@
         assertTrue(shown.toString(), "Join your neighbours in the inner courtyard on Saturday afternoon. Drinks and snacks provided." in shown)
         view(R.id.btnBack).performClick()
         assertTitles(newestFirst)
+        // A tap in that list opens the tapped announcement, not the pushed one again.
+        val next = openTopRow("Elevator maintenance in Tower 1")
+        assertTrue(next.toString(), "07:00" in next)
     }
 
     @Test fun followRequestsActiveThenCompleted() {
@@ -241,17 +330,11 @@
         // Request 7's card holds photo, quote, photo: index 1 is the PDF opened in the next test,
         // and index 2 is the second photo.
         assertEquals(3, files.size)
-        files[2].performClick()
-        settle(1000)
-        val viewer = ShadowDialog.getLatestDialog()
-        assertTrue(viewer.isShowing)
         // The viewer gets the two photos (not the quote) and starts at the second.
-        assertEquals("2  of  2", viewer.findViewById<TextView>(R.id.tvAmount).text.toString())
-        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.pagerImages).currentItem)
-        // The viewer's own back button dismisses the dialog.
-        viewer.findViewById<View>(R.id.btnBack).performClick()
-        settle(500)
-        assertFalse(viewer.isShowing)
+        assertViewerOpensAt(files[2], 1)
+        // Opened again, it starts at the photo tapped this time, not at the one shown before.
+        assertViewerOpensAt(files[0], 0)
+        assertViewerOpensAt(files[2], 1)
     }
 
     @Test fun fileAttachmentDownloadsOnceAndOpens() {
